The team recharge order row has two kinds of status text. One groups every paid state as paid. The other, used on the recharge details screen, tells "待写卡" (awaiting card write) apart from "充值成功" (recharged). There is only one status color, though, and it matches neither text. Codes 4, 5 and 6 all come out in the failure red, so a finished recharge and an order waiting for its card to be written look like failed payments. I want a color that goes with the item text, one per state it names, while the current color keeps returning exactly what it returns today.

Today the row turns `orderStatus` into text in two ways. `getStatusDesc` maps 1 to "待支付", 3 to "支付失败" and the group 2, 4, 5, 6 to "支付成功". `getItemStatusDesc` keeps 1 and 3 the same but splits the paid group: 2, 4 and 5 become "待写卡" and 6 becomes "充值成功". There is a single color method, `getStatusColor`. It gives "#FBAD14" for 1, "#52C31C" for 2, and "#FF4D4E" through a shared `case 3: default:` branch for everything else. Its own comment already admits that 4, 5, 6 and unknown codes share the failure color.

The details screen reads `getItemStatusDesc` for the status label and `getStatusColor` for that label's text color. Take an order with code 6. The label reads "充值成功" but is painted "#FF4D4E", the same red as "支付失败". Take code 4. The label reads "待写卡" and is also red, while code 2, which shows the same "待写卡" text, is green. The same words get different colors, and success looks like failure. This happens because the color gives codes 1 and 2 their own cases and sends 4, 5 and 6 to the failure branch, while only the text separates out the card-writing stage.

What I want is a second color method that follows `getItemStatusDesc` case for case. I will call it `getItemStatusColor`. Code 1 stays in the pending orange "#FBAD14". Codes 2, 4 and 5, the three that read "待写卡", share one color of their own. Code 6, the only "充值成功", takes the success green "#52C31C". Code 3 and any unknown code fall to the failure red "#FF4D4E". The switch mirrors the case grouping of `getItemStatusDesc`, so a reader can lay the two side by side and see that every text has exactly one color.

For the card-writing stage I need a color that is neither pending, success nor failure. This is an in-between state: the money is taken and the card still has to be written. I use a blue, "#1890FF". It sits with the orange, green and red already in use without meaning any of them.

I considered changing `getStatusColor` itself to fit the item text. That would silently change what the details screen shows today, and the task asks for that method's output to stay as it is. The method also has a second natural partner, `getStatusDesc`. Under that text, codes 4 to 6 are all "支付成功". Recoloring them blue and green would make that pairing worse rather than better. Keeping `getStatusColor` byte for byte in behaviour and adding a separate item color lets the screen move over when it is ready, and nothing else shifts underneath it.

Once two methods hand out the same three hex values, the literals want one home. I pull "#FBAD14", "#52C31C" and "#FF4D4E" into private constants, add the new blue beside them, and have both color methods parse from those constants. `Color.parseColor` of a constant holding "#FBAD14" is the same int as `Color.parseColor("#FBAD14")`, so `getStatusColor` returns exactly what it did for every code. The point is only that the pending, success and failure shades cannot drift apart between the two methods later. The constants stay private. They are a detail of this row, not a palette other classes should reach for.

Unknown codes need a deliberate answer. `getItemStatusDesc` returns the empty string for anything outside 1 to 6, and `getStatusColor` paints such codes red through `default`. I keep the same rule in the new method by folding `default` into the code 3 branch, as the old method does. An unknown code gets no text and a red color in both methods. An empty label in red is invisible anyway, and matching the existing behaviour means the two colors agree everywhere except where the item text really differs.

Some comments need mending. The header comment says the class turns codes into "a color"; with two color forms that becomes colors, and it should say that the item text has its own matching color. The comment on `getItemStatusDesc` gains a pointer to its color partner. The comment on `getStatusColor` keeps its true statement about 4, 5, 6 sharing the failure color, and adds that the item form has a color matching each of its states. None of these comments describe code outside this class beyond naming the methods it defines.

Nothing else in the row changes. The public fields, `getPayChannelDesc`, both text methods and the existing color method keep their names, signatures and results. The details screen keeps compiling and showing what it shows today. It goes on checking `orderStatus == 4 || orderStatus == 5` and reading `rateFee`, `amount` and the other fields directly, none of which this touches. Moving that screen's label over to the new color is a one-word change in the screen, and it belongs with that screen, not here.

Worked through with values: code 6 today gives `getItemStatusDesc` "充值成功" and `getStatusColor` "#FF4D4E"; afterwards `getStatusColor` still gives "#FF4D4E", and `getItemStatusColor` gives "#52C31C". Code 2 today gives "待写卡" with "#52C31C"; afterwards `getStatusColor` still says "#52C31C", and `getItemStatusColor` says "#1890FF", the same as codes 4 and 5. Code 1 gives "#FBAD14" from both methods, and code 3 gives "#FF4D4E" from both.

A test should pin the new method against every code from 1 to 6, plus at least one out-of-range value such as 0 and 7, and expect the colors above. It should also loop over the same codes and check that `getStatusColor` returns exactly what the old literals produced, to guard the constant extraction. Because `Color.parseColor` is a platform call, this probably needs a Robolectric or on-device test rather than a plain JVM one. A useful extra assertion is that any two codes with equal `getItemStatusDesc` text also have equal `getItemStatusColor`, which catches the two switches drifting apart if a new status code is added to one and not the other.

@@ -1,14 +1,20 @@
 /*
  * Holds one order row of a team recharge listing and turns its numeric status and channel codes
- * into display text and a color. The channel short name comes from PayTypeBean's fixed list. There
+ * into display text and colors. The channel short name comes from PayTypeBean's fixed list. There
  * are two forms of status text: one groups every paid state as paid, and the other separates the
- * card-writing states from a finished recharge.
+ * card-writing states from a finished recharge. The item form has its own color that matches each
+ * of its states.
  */
 package com.zalvarex.module.st.bean;
 
 import android.graphics.Color;
 
 public class TeamRechargeOrderItem {
+
+    private static final String COLOR_PENDING = "#FBAD14";
+    private static final String COLOR_SUCCESS = "#52C31C";
+    private static final String COLOR_FAILURE = "#FF4D4E";
+    private static final String COLOR_CARD_WRITE = "#1890FF";
 
     /**
      * color : 0
@@ -93,7 +99,7 @@
 
     /**
      * Splits the paid states: 2, 4 and 5 read as awaiting card write, 6 as recharged, and unknown
-     * codes give an empty string.
+     * codes give an empty string. getItemStatusColor gives the color that goes with this text.
      */
     public String getItemStatusDesc() {
         String status = "";
@@ -118,21 +124,48 @@
     }
 
     /**
+     * Color that goes with getItemStatusDesc: pending payment 1 in orange, the card-writing states
+     * 2, 4 and 5 in blue, a finished recharge 6 in green, and failure 3 or any unknown code in red.
+     */
+    public int getItemStatusColor() {
+        int color;
+        switch (orderStatus) {
+            case 1:
+                color = Color.parseColor(COLOR_PENDING);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                color = Color.parseColor(COLOR_CARD_WRITE);
+                break;
+            case 6:
+                color = Color.parseColor(COLOR_SUCCESS);
+                break;
+            case 3:
+            default:
+                color = Color.parseColor(COLOR_FAILURE);
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Only codes 1 and 2 get their own colors; 4, 5, 6 and any unknown code share the color of
-     * failure code 3.
+     * failure code 3. For text from getItemStatusDesc, getItemStatusColor gives a color that
+     * matches each state.
      */
     public int getStatusColor() {
         int color;
         switch (orderStatus) {
             case 1:
-                color = Color.parseColor("#FBAD14");
+                color = Color.parseColor(COLOR_PENDING);
                 break;
             case 2:
-                color = Color.parseColor("#52C31C");
+                color = Color.parseColor(COLOR_SUCCESS);
                 break;
             case 3:
             default:
-                color = Color.parseColor("#FF4D4E");
+                color = Color.parseColor(COLOR_FAILURE);
                 break;
         }
         return color;
